The server openings list starts with default app info (app id and name), and pages from the server may carry their own in the ext field. Today any non-empty ext replaces what the list holds, even when it is an empty object, an empty array or text that is not JSON at all. One such page can cost the list its good app id and name. App info should change only when a page really brings some, on the first page and on further pages alike. The server time a page carries must still be applied either way.

Both page callbacks do the same thing after calling the base class. If the page result exists and the adapter is a ServerAdapter, they pass on a positive server time, and then, if ext is not empty, they run it through AppInfo.fromJson5 and hand the result straight to setAppInfo. The only question asked about ext is whether the string has any characters in it. Nothing looks at what those characters are, and nothing looks at what fromJson5 gives back.

That is too weak a test, because the adapter is not blank at that point. The class comment says onCreate gives it a default AppInfo built from the app id and app name, and that page values replace earlier ones. The activity is opened with a plain Intent that carries no app details, so that default is all the list has until a page supplies something better. Replacing it is only right when the page really has something to offer.

Take an ext of "{}". It is two characters long, so the present check passes, fromJson5 probably yields an AppInfo with neither id nor name, and setAppInfo puts that in place of the default. An ext of "[]", which some backends send for an empty map, also passes the check; fromJson5 then probably returns null or throws. A null would go to the adapter unchecked, and an exception would escape from the callback. With the new lines "{}" parses to an object of length 0 and "[]" raises a JSONException, so in both cases parsePageAppInfo returns null and setAppInfo is not called.

The natural test would be to look at the parsed AppInfo and ask whether its id is filled in. I prefer to judge the raw text, because which fields a page may leave out is a matter for AppInfo and the server, and a rule here that demands an id could reject partial info that is accepted today. Whether ext is a JSON object with at least one member is a question I can answer without knowing any field names. Android's own JSONObject answers it, so no new dependency is needed.

JSONObject on Android is also a forgiving parser: it accepts single quotes, unquoted keys and comments. That matters because I do not want the pre-check to be stricter than fromJson5 and turn away text that works now. It is probably at least as tolerant for anything a server would send, but the ext format the server really uses should be checked once against a live response. Text that passes goes to fromJson5 unchanged, so the parsing of good app info is the same as before.

The rule has to hold for the first page and for every further page, and the two callbacks carry identical blocks. Tightening each copy separately would invite them to drift apart, so I move the block into one private method, applyPageExtras, which both call right after the base class has handled the list. The instanceof test already covers a null adapter, which makes the separate null comparison unnecessary. The result of fromJson5 is checked for null as well, since passing the pre-check does not promise a usable object.

The server time stays independent of all this. It is applied before ext is looked at, under the same condition that it is greater than zero. A page with time 1700000000000 and ext "{}" therefore still moves the adapter's clock to that value, while the app info stays as it was. Returning early from the whole method on a bad ext, ahead of that step, would have lost the time too, which is why the ext check lives in its own method that simply answers null.

Some limits are deliberate. An object whose members are all null or blank, such as {"a":null}, has length 1 and still replaces the current info, as it does now; telling that apart would need knowledge of the fields. If fromJson5 itself throws on a well-formed object with a wrongly typed member, that still propagates, because I catch only the JSONException from the pre-check. The class comment needs a sentence as well, since it says without qualification that ext values replace earlier ones.

A test should seed the adapter with known app info and feed both callbacks an ext of "{}", "[]", "null" and some plain text, expecting the seeded info to survive each time and a positive server time to arrive. "null" belongs there because it is non-empty text that does not parse to an object. A further case should send an object with real members and expect it to replace the seeded info, so that the guard cannot quietly become too strict.

@@ -2,8 +2,9 @@
  * Paged list of game server openings titled 开服表, loaded remotely by RemoteListLoader into a
  * ServerAdapter. onCreate gives the adapter a default AppInfo built from the SDK app id and app
  * name. After both the first page and each further page, the activity passes the server time and
- * any AppInfo carried in the result's ext field to the adapter, replacing earlier values. Tapping
- * a row does nothing.
+ * any AppInfo carried in the result's ext field to the adapter, replacing earlier values. An ext
+ * that is not a JSON object, or is an empty one, leaves the current AppInfo in place. Tapping a
+ * row does nothing.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 import com.brivivia.sdk.ui.adapter.ServerAdapter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SdkOpenServerActivity
         extends BaseSideListActivity<RemoteListLoader<ServerInfo>, ServerInfo> {
     @Override
@@ -29,15 +33,7 @@
     @Override
     public void onMoreDataLoaded(PageResult<ServerInfo> data, boolean success) {
         super.onMoreDataLoaded(data, success);
-        if (data != null && this.adapter != null && adapter instanceof ServerAdapter) {
-            if (data.getServerTimeMillis() > 0) {
-                ((ServerAdapter) this.adapter).setCurrentTime(data.getServerTimeMillis());
-            }
-            if (!TextUtils.isEmpty(data.getExt())) {
-                AppInfo appInfo = AppInfo.fromJson5(data.getExt());
-                ((ServerAdapter) this.adapter).setAppInfo(appInfo);
-            }
-        }
+        applyPageExtras(data);
     }
 
     @Override
@@ -45,16 +41,7 @@
         // The base class handles the list first, then the adapter's time and app info are updated
         // from the same page result.
         super.onDataLoaded(data, isFromCache);
-        if (data != null && this.adapter != null && adapter instanceof ServerAdapter) {
-            if (data.getServerTimeMillis() > 0) {
-                ((ServerAdapter) this.adapter).setCurrentTime(data.getServerTimeMillis());
-            }
-            if (!TextUtils.isEmpty(data.getExt())) {
-                AppInfo appInfo = AppInfo.fromJson5(data.getExt());
-                ((ServerAdapter) this.adapter).setAppInfo(appInfo);
-            }
-        }
-
+        applyPageExtras(data);
     }
 
     @Override
@@ -81,4 +68,34 @@
         return new RemoteListLoader<ServerInfo>(this, ServerInfo.class, 813, true);
     }
 
+    private void applyPageExtras(PageResult<ServerInfo> data) {
+        if (data == null || !(this.adapter instanceof ServerAdapter)) {
+            return;
+        }
+        ServerAdapter serverAdapter = (ServerAdapter) this.adapter;
+        if (data.getServerTimeMillis() > 0) {
+            serverAdapter.setCurrentTime(data.getServerTimeMillis());
+        }
+        AppInfo appInfo = parsePageAppInfo(data.getExt());
+        if (appInfo != null) {
+            serverAdapter.setAppInfo(appInfo);
+        }
+    }
+
+    // Returns null when ext carries no app info: blank text, an empty object such as "{}", or
+    // anything that is not a JSON object, such as "[]".
+    private static AppInfo parsePageAppInfo(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            if (new JSONObject(ext).length() == 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return AppInfo.fromJson5(ext);
+    }
+
 }
